The deferred logging calls, which build their message only once the level is known to be on, can pass on nothing but text. There is no way to give them a tag or an exception, and the error level has no such call at all. Code that wants a stack trace or a tag has to put its string together even when the level is off. Please offer deferred logging at error level too, and let all six levels take an optional tag and an optional exception that way. Existing calls must log exactly what they log today.

The varargs methods warnFree, infoFree, debugFree, traceFree and tradeFree all have the same shape. Each tests its cached flag, and only if that is true does it make a StringBuilder of capacity 256, append every argument followed by a space, and pass the finished string to the plain method of its level. When the flag is false, no text is built. That is the whole point of the family.

The limit is in the last step. The call is warn(b.toString()) or its equivalent, with one string and nothing else. The signature takes only Object... args, so a caller has nowhere to say that one value is a tag or that another is an exception whose stack trace matters. The receiving side is ready for both: the comment on the listener interface says that tag and e may be null, which implies that they may also be present.

Passing the exception as one more argument does not help. Take warnFree("closing", e), where e is new java.io.IOException("reset"). The loop appends the exception through its string form, so the text becomes "closing java.io.IOException: reset " with the trailing space. The exception object is gone by then, and no listener can print its trace.

Callers do have this need. In the program, errors are logged with a concatenated text plus an exception, such as a failed exchange lookup for an instrument, and debug calls join a prefix to the string form of a whole data object. Such strings are made before the level is tested, whatever the level is.

The error level needs separate attention, because the family covers warn, info, debug, trace and trade but not error. Error is probably enabled in most setups, so the saving there is smaller. Still, it is the level where an exception is most likely to come along, and leaving it out would make the new form irregular for no good reason. I add errorFree with the same behaviour as its siblings, and then the richer form for all six.

For the richer form I choose separate names: errorFreeWith, warnFreeWith, infoFreeWith, debugFreeWith, traceFreeWith and tradeFreeWith. Each takes a String tag, a Throwable e and then Object... args. Overloading the existing names looks neater but is unsafe. An existing call warnFree("closing", e, 7) would bind to the more specific overload after a recompile, and its first word would silently turn into a tag. The text that reaches the listener would change without anyone touching the call.

Another route is to look at the last argument inside warnFree and treat it as the exception if it is a Throwable. That needs no new names, but it changes what present callers get: the exception's string form would leave the message and a stack trace would appear. It also does nothing for tags, since a tag is only a string and cannot be told apart from text. Explicit parameters avoid both problems.

One method with both optional values is enough for each level. Splitting it into a tag form and an exception form would double the number of methods, and the listener accepts null for either anyway. A caller with only an exception passes null as the tag, and a caller with only a tag passes null as the exception. If someone forgets the second parameter and writes infoFreeWith("Feed", "a", "b"), it does not compile, because a String is not a Throwable. So the mistake shows early.

The new methods call listener.log directly with the level, the tag, the joined text and the exception. I declare the parameter as Throwable so that an Error can be logged at any level as well. The flag test stays outside the call, so joinArgs does not run for a disabled level. The existing five keep going through warn, info, debug, trace and trade, so their path to the listener is the same as before.

With six more methods and errorFree, copying the loop again would give twelve copies of it. I move it into a private joinArgs that keeps the capacity of 256 and the order of appends. The remark about the trailing space, null arguments and the empty case currently sits inside warnFree although it holds for all of them. It belongs on the helper, reworded slightly because the helper returns the string and does not log it.

Two inputs show that the old calls hold. debugFree("id", 42) hands "id 42 " to debug today, and through joinArgs it hands over the same characters. infoFree() with no arguments gives an empty string both ways. For the new form, warnFreeWith("Session", e, "closing", 7) makes the listener receive WARN, the tag "Session", the text "closing 7 " and the exception object itself. With the warn flag off it does nothing.

Null handling needs a little care. A single null element, as in warnFree((Object) null), appears as "null " before and after. A null array still fails on args.length when the level is on and passes unnoticed when it is off. I leave that alone, and the new methods behave the same way. They also accept no arguments after the exception, which logs an empty text beside the tag and the trace.

The saving has a limit that the comments should not overstate. A varargs call still creates its argument array and boxes primitives even when the level is off. What is avoided is the joined string and the string form of each argument. The existing wording, about not producing a temporary object for the whole arguments, stays correct in that sense, and the new methods promise no more than the same deferral. The class comment needs a sentence that mentions them.

A test should install a recording listener and check, for each of the six levels, that the With form delivers the right level constant, tag, text and the same exception instance, and that null is accepted for tag and exception. With the level off, an argument whose toString counts its calls should stay at zero. The older methods and errorFree should be pinned to the exact text, trailing space included, with a null tag and a null exception. Since the listener and level are static, the test has to restore both afterwards.

@@ -5,7 +5,8 @@
  * six flags through LogLevel.allows. The perflog methods use NanoClock and a shared timestamp to
  * time the gap between successive calls, and they report the calling site through info, so they
  * obey the info flag. The varargs *Free methods build their message only after the level check
- * passes.
+ * passes. The *FreeWith methods do the same and also hand an optional tag and an optional
+ * exception to the listener.
  */
 package velox.api.layer1.common;
 
@@ -241,17 +242,40 @@
     }
 
     /**
+     * error() that doesn't produce temporary object for the whole arguments
+     */
+    public static void errorFree(Object... args) {
+        if (errorLevel) {
+            error(joinArgs(args));
+        }
+    }
+
+    /**
+     * errorFree() that also passes a tag and an exception to the listener; either may be null.
+     * The arguments after the exception form the text.
+     */
+    public static void errorFreeWith(String tag, Throwable e, Object... args) {
+        if (errorLevel) {
+            listener.log(LogLevel.ERROR, tag, joinArgs(args), e);
+        }
+    }
+
+    /**
      * Warn that doesn't produce temporary object for the whole arguments
      */
     public static void warnFree(Object... args) {
-        // Each argument is followed by a space, so the message ends with a space; null arguments
-        // appear as "null", and no arguments log an empty string.
         if (warnLevel) {
-            StringBuilder b = new StringBuilder(256);
-            for (int i = 0; i < args.length; i++) {
-                b.append(args[i]).append(" ");
-            }
-            warn(b.toString());
+            warn(joinArgs(args));
+        }
+    }
+
+    /**
+     * warnFree() that also passes a tag and an exception to the listener; either may be null.
+     * The arguments after the exception form the text.
+     */
+    public static void warnFreeWith(String tag, Throwable e, Object... args) {
+        if (warnLevel) {
+            listener.log(LogLevel.WARN, tag, joinArgs(args), e);
         }
     }
 
@@ -260,11 +284,17 @@
      */
     public static void infoFree(Object... args) {
         if (infoLevel) {
-            StringBuilder b = new StringBuilder(256);
-            for (int i = 0; i < args.length; i++) {
-                b.append(args[i]).append(" ");
-            }
-            info(b.toString());
+            info(joinArgs(args));
+        }
+    }
+
+    /**
+     * infoFree() that also passes a tag and an exception to the listener; either may be null.
+     * The arguments after the exception form the text.
+     */
+    public static void infoFreeWith(String tag, Throwable e, Object... args) {
+        if (infoLevel) {
+            listener.log(LogLevel.INFO, tag, joinArgs(args), e);
         }
     }
 
@@ -273,11 +303,17 @@
      */
     public static void debugFree(Object... args) {
         if (debugLevel) {
-            StringBuilder b = new StringBuilder(256);
-            for (int i = 0; i < args.length; i++) {
-                b.append(args[i]).append(" ");
-            }
-            debug(b.toString());
+            debug(joinArgs(args));
+        }
+    }
+
+    /**
+     * debugFree() that also passes a tag and an exception to the listener; either may be null.
+     * The arguments after the exception form the text.
+     */
+    public static void debugFreeWith(String tag, Throwable e, Object... args) {
+        if (debugLevel) {
+            listener.log(LogLevel.DEBUG, tag, joinArgs(args), e);
         }
     }
 
@@ -286,11 +322,17 @@
      */
     public static void traceFree(Object... args) {
         if (traceLevel) {
-            StringBuilder b = new StringBuilder(256);
-            for (int i = 0; i < args.length; i++) {
-                b.append(args[i]).append(" ");
-            }
-            trace(b.toString());
+            trace(joinArgs(args));
+        }
+    }
+
+    /**
+     * traceFree() that also passes a tag and an exception to the listener; either may be null.
+     * The arguments after the exception form the text.
+     */
+    public static void traceFreeWith(String tag, Throwable e, Object... args) {
+        if (traceLevel) {
+            listener.log(LogLevel.TRACE, tag, joinArgs(args), e);
         }
     }
 
@@ -299,12 +341,31 @@
      */
     public static void tradeFree(Object... args) {
         if (tradeLevel) {
-            StringBuilder b = new StringBuilder(256);
-            for (int i = 0; i < args.length; i++) {
-                b.append(args[i]).append(" ");
-            }
-            trade(b.toString());
-        }
+            trade(joinArgs(args));
+        }
+    }
+
+    /**
+     * tradeFree() that also passes a tag and an exception to the listener; either may be null.
+     * The arguments after the exception form the text.
+     */
+    public static void tradeFreeWith(String tag, Throwable e, Object... args) {
+        if (tradeLevel) {
+            listener.log(LogLevel.TRADING, tag, joinArgs(args), e);
+        }
+    }
+
+    /**
+     * Call this only after the level check, since it builds the whole message. Each argument is
+     * followed by a space, so the message ends with a space; null arguments appear as "null", and
+     * no arguments give an empty string.
+     */
+    private static String joinArgs(Object[] args) {
+        StringBuilder b = new StringBuilder(256);
+        for (int i = 0; i < args.length; i++) {
+            b.append(args[i]).append(" ");
+        }
+        return b.toString();
     }
 
     /**
